The wallet's "active" DFY coupon is often the wrong one. The coupons are ordered by comparing their date strings as text, so dates that are not zero-padded the same way end up out of order. The first coupon after that ordering is shown even if its date has already passed, which gives a zero or negative days count.

The wallet should show the coupon with the earliest date that is still ahead, judged by the actual dates. Coupons whose date cannot be read should never be picked. When no coupon qualifies, the active code and date texts should stay as they are when the list is empty.

Today onCreate sorts the helper's DFY coupon list with a comparator that calls compareTo on the two getDate() strings. initViews then takes element 0 of that list as the active coupon. It shows its code and works out a days count from its date. The existing comment already warns that the ordering is only chronological when every date uses the same fixed-width layout. Nothing enforces that layout.

Take "2024-05-10 09:00" and "2024-5-03 09:00". As text, index 5 holds '0' in the first and '5' in the second, so the tenth of May sorts before the third. The parse in initViews uses a default lenient SimpleDateFormat with "yyyy-MM-dd HH:mm". It would read the second string as the third of May without trouble. So the screen shows a coupon that is a week later than another one the user holds.

The second weakness is that element 0 is taken blindly. Nothing checks whether its date has passed. The comment in initViews admits that a past date gives 0 or a negative number. Suppose the current minute is "2024-05-05 12:00" and the coupons are dated "2024-05-01 10:00" and "2024-05-07 17:00". Today the first one is shown, and toDays of minus four days and two hours gives -4. The coupon that is actually usable next, two days and five hours ahead, is never shown.

A third, smaller case: if the first coupon's date does not parse, the code text is set, the ParseException is printed, and the date text keeps whatever the layout had. A coupon with a bad date can therefore take the headline spot away from coupons with good dates.

I want one consistent notion of time for the whole screen. That means one pattern, kept as a constant so the sort and the days count cannot drift apart. Dates are always parsed before comparing. Unparseable dates are handled explicitly rather than through exceptions spread across the code.

I add a small parse helper that returns null for a missing or unreadable date. I also add a compare helper that puts null dates after every real date and treats two nulls as equal. Collections.sort is documented as stable, so coupons with unreadable dates keep their relative order at the tail.

I keep sorting the helper's list in place, as today. Other code probably reads the same list, so its order stays a concern I should not change in kind, only in correctness. The comparator parses on every comparison. For the handful of coupons a wallet holds, this is simpler than building a side map from coupon to date, and the cost is negligible.

Choosing the coupon happens once in onCreate, right after the sort, and is stored in a field next to the other totals. This matches how the file already works: onCreate prepares couponValue, couponDfyValue, couponCount and cpnlist, and initViews only renders them. The choice walks the sorted list and takes the first coupon whose date parses and is not before the current minute.

The current minute is built exactly as initViews builds it today: format new Date() with the pattern, then parse it back, which drops seconds and milliseconds. I move that into a helper so onCreate and initViews share it. If that round trip ever failed, the helper falls back to the raw date rather than returning null.

"Not before" means a coupon whose date equals the current minute still counts as active. That mirrors the intent of the days count, which reads 0 for such a coupon.

I considered filtering expired coupons out of the list itself. That would change what other readers of the helper's list see, and it would affect couponDfyValue, which sums every DFY value. The totals are a separate concern from which coupon headlines the card. So the list keeps all coupons and only the pick skips expired ones.

In initViews the active block now checks the chosen field instead of the list size. It shows that coupon's code and computes the days with the same truncating toDays call. For the second example the result is 2, and for the ordering example the third of May is picked.

One edge case: the minute can tick over between onCreate and initViews. A coupon chosen at exactly the current minute could then be sixty seconds behind the new now. toDays truncates toward zero, so that still shows 0, never a negative value.

If every coupon has passed or none has a readable date, the field stays null. The code and date texts are then left untouched, which is exactly what happens today for an empty list. The try/catch around parsing goes away because the helper already absorbs ParseException. I keep the guard on a null fromDate in case a future caller sets the field differently.

getActiveDFYCoupons() is probably a List of ActiveDFYCouponModel, since it is already passed to Collections.sort and iterated with that element type. The new helper therefore takes a List, and a java.util.List import is needed. I also update the class header and the comments that described string ordering, element 0 and negative results, since those statements would become false.

Launching the activity through Robolectric's setupActivity must keep working. It does, because outside onCreate and initViews only new helpers, a constant and a field are added, and no public name moves. A test should pin down three things. Mixed-width dates are picked chronologically. An expired first coupon is skipped in favour of the next future one, with its whole-day count. When all coupons are expired or unparseable, the active code view keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loyalty wallet. It totals the active DFY coupons and the active coupons into
  * values and a count, lists the active coupons, and fills the name and badge or questionnaire
- * areas. onCreate does the totalling and fills cpnlist before initViews runs, and initViews builds
- * its adapter and text from those fields. Taps on the back arrow, the questionnaire or badge, and
+ * areas. onCreate does the totalling, fills cpnlist and picks the active DFY coupon (the earliest
+ * date that has not passed yet) before initViews runs, and initViews builds its adapter and text
+ * from those fields. Taps on the back arrow, the questionnaire or badge, and
  * the deals banner all go through onClick, and a tapped coupon opens CouponInfoActivity.
  */
 package ly.warp.sdk.activities;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ly.warp.sdk.R;
@@ -49,6 +51,11 @@
 
     private LinearLayout                mLlQuestionnaire, mLlUserBadge;
 
+    /**
+     * Layout of the DFY coupon dates, used both to order the coupons and to count the days left.
+     */
+    private static final String         DFY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /**
      * Sum of the discounts of the coupons kept in cpnlist. couponCount always equals the number of
@@ -60,6 +67,12 @@
      */
     float couponDfyValue = 0;
     int couponCount = 0;
+
+    /**
+     * The DFY coupon shown as active: the first one in date order whose date parses and is not
+     * before the current minute, or null when there is none. Set in onCreate, read by initViews.
+     */
+    ActiveDFYCouponModel mActiveDfyCoupon = null;
 
     private RecyclerView                mRecyclerCoupons;
     private ActiveCouponAdapter         mAdapterCoupons;
@@ -91,15 +104,18 @@
         mTvActiveDate       = findViewById(R.id.tv_active_deals_date_text);
 
         if (WarplyManagerHelper.getActiveDFYCoupons() != null) {
-            // Sorts the helper's list in place, in ascending order of the date strings. The order
-            // is only chronological when every date uses the same fixed-width layout, such as
-            // "yyyy-MM-dd HH:mm". initViews later shows element 0 as the active coupon.
+            // Sorts the helper's list in place, in ascending order of the parsed dates, so the
+            // order is chronological even when dates are not zero-padded alike. Dates that cannot
+            // be parsed go to the end, keeping their relative order, since the sort is stable.
+            final SimpleDateFormat sortFormat = new SimpleDateFormat(DFY_DATE_PATTERN);
             Collections.sort(WarplyManagerHelper.getActiveDFYCoupons(), new Comparator<ActiveDFYCouponModel>() {
                 @Override
                 public int compare(ActiveDFYCouponModel o1, ActiveDFYCouponModel o2) {
-                    return o1.getDate().compareTo(o2.getDate());
+                    return compareDfyDates(parseDfyDate(sortFormat, o1.getDate()), parseDfyDate(sortFormat, o2.getDate()));
                 }
             });
+            // Expired coupons and coupons without a usable date are never picked as active.
+            mActiveDfyCoupon = findActiveDfyCoupon(WarplyManagerHelper.getActiveDFYCoupons());
             for (ActiveDFYCouponModel dfycoupon : WarplyManagerHelper.getActiveDFYCoupons()) {
                 // A value that is not numeric is skipped silently, so the total can be lower than
                 // the number of coupons suggests.
@@ -194,31 +210,24 @@
         mTvDealsValue.setText(String.format(getString(R.string.cos_value), String.valueOf(couponDfyValue)));
         mTvDealsValueAll.setText(String.format(getString(R.string.cos_deals_win_title_cos), String.valueOf(couponDfyValue)));
 
-        if (WarplyManagerHelper.getActiveDFYCoupons() != null && WarplyManagerHelper.getActiveDFYCoupons().size() > 0) {
-
-            // Uses the first coupon after the sort in onCreate, which is the one with the smallest
-            // date string.
-            mTvActiveCode.setText(WarplyManagerHelper.getActiveDFYCoupons().get(0).getCode());
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String date1 = WarplyManagerHelper.getActiveDFYCoupons().get(0).getDate();
-            // The current time is formatted and then parsed again, which drops seconds and
-            // milliseconds so that both dates have minute precision.
-            String date2 = df.format(new Date());
-
-            Date toDate;
-            Date fromDate;
-            long daysInt;
-            try {
-                toDate = df.parse(date2);
-                fromDate = df.parse(date1);
+        // With no coupon still ahead, the active code and date texts are left as they are, just
+        // as with an empty list.
+        if (mActiveDfyCoupon != null) {
+
+            // Uses the coupon picked in onCreate, the one with the earliest date not yet passed.
+            mTvActiveCode.setText(mActiveDfyCoupon.getCode());
+            SimpleDateFormat df = new SimpleDateFormat(DFY_DATE_PATTERN);
+
+            Date fromDate = parseDfyDate(df, mActiveDfyCoupon.getDate());
+            // The current time has minute precision, like the coupon dates.
+            Date toDate = currentDfyMinute(df);
+
+            if (fromDate != null) {
                 // The difference is in whole days and is truncated toward zero. A coupon 2 days
-                // and 5 hours after now gives 2, one 20 hours ahead gives 0, and a past date gives
-                // 0 or a negative number.
-                daysInt = TimeUnit.MILLISECONDS.toDays(fromDate.getTime() - toDate.getTime());
+                // and 5 hours after now gives 2 and one 20 hours ahead gives 0. Expired coupons
+                // are never picked, so the count does not go below 0.
+                long daysInt = TimeUnit.MILLISECONDS.toDays(fromDate.getTime() - toDate.getTime());
                 mTvActiveDate.setText(String.format(getString(R.string.cos_active_coupon_date), String.valueOf(daysInt)));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -249,4 +258,61 @@
         mClDealsBanner.setOnClickListener(LoyaltyWallet.this);
         mClGiftsBanner.setOnClickListener(LoyaltyWallet.this);
     }
+
+    /**
+     * Parses a DFY coupon date with the given format. Returns null for a missing date or one that
+     * does not match DFY_DATE_PATTERN.
+     */
+    private static Date parseDfyDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed DFY dates ascending, with null (unparseable) dates after all real ones.
+     */
+    private static int compareDfyDates(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * The current time cut to minute precision, by formatting it and parsing it again, so that it
+     * compares with coupon dates that carry no seconds.
+     */
+    private static Date currentDfyMinute(SimpleDateFormat format) {
+        Date now = new Date();
+        Date minute = parseDfyDate(format, format.format(now));
+        return minute != null ? minute : now;
+    }
+
+    /**
+     * Returns the first coupon of the sorted list whose date parses and is not before the current
+     * minute, or null when every coupon has expired or has no usable date.
+     */
+    private static ActiveDFYCouponModel findActiveDfyCoupon(List<ActiveDFYCouponModel> coupons) {
+        SimpleDateFormat df = new SimpleDateFormat(DFY_DATE_PATTERN);
+        Date now = currentDfyMinute(df);
+        for (ActiveDFYCouponModel dfycoupon : coupons) {
+            Date date = parseDfyDate(df, dfycoupon.getDate());
+            if (date != null && !date.before(now)) {
+                return dfycoupon;
+            }
+        }
+        return null;
+    }
 }
